The callback can resume a waiting caller with the statistics goal that has the latest date, but nothing can ask for the one with the earliest date, for example to find when tracking began. A caller that wants the oldest period must take the whole list, through the plain list kind, and search it again on its own. I would like a kind that resumes with the earliest-dated goal. It should follow the same rules as the latest-date kind: an empty list gives null, and ties go to the entry that comes first. The kinds that exist today must keep their numbers and behaviour.

Today `invoke` switches on `kind`. Kind 2 is the only kind that looks inside its argument. It casts the argument to a `List`, null-checks it and walks it with an `Iterator`. It keeps the `StatisticsGoals` whose `date` compares highest and then resumes `$callback` with that entry, or with null when the list is empty. The ordering is written straight into the loop as `date.compareTo(date2) < 0`, so the direction cannot be changed. There is no way to get the earliest entry short of taking the raw list from kind 5 and repeating the search in the caller.

The earliest-dated goal is a natural counterpart. It marks the start of a user's history, just as the latest marks the current state. Walking the list again in every caller would copy the tie-breaking and empty-list rules, and those copies could drift apart. The selection already lives here, so the better option is to let this class choose in either direction.

I plan to move the selection out of the `case 2` body into a small private static helper. It takes the list and a flag for which end to pick. The loop stays as it is, except that the comparison becomes `latest ? order < 0 : order > 0`, where `order` is `date.compareTo(date2)`. Kind 2 calls the helper with `true`. A new kind calls it with `false`. The alternative would be a second inline copy of the loop under a new case with the comparison flipped. That is about twenty-five nearly identical lines, and a later fix to one copy could easily miss the other. One helper keeps the tie rule and the null result in a single place.

The number for the new kind needs care. Kind 11 is already used in the program: one component builds a `ResultCallback(continuation, 11)` and calls it `onResult`. Kind 11 has no case today, so it falls to `default` and wraps its argument as a failure. Giving 11 new meaning would change what that caller receives. I therefore take 12, which no caller uses. Kind 12 currently lands in `default`, which casts the argument to `Throwable`. Passed a list, that cast throws a `ClassCastException` inside `invoke`, and the continuation is never resumed. No caller relies on that. The comment on kind 10, which says that any kind not listed takes the failure path, stays true, because 12 is now listed.

Ties need the same rule in both directions. The comparison stays strict, so the first entry holding the extreme date wins. For kind 2, with dates d1 < d2 and entries [d1, d2, d2], the first d2 entry is picked, as today. For kind 12, with entries [d2, d1, d1], `order` is positive when d1 is first reached, so the first d1 entry is picked. At the second d1 `order` is 0, so the pick does not move. I will state this rule on the helper. The old inline comment that gave the kind 2 example moves there, widened to cover both directions.

An empty list returns null from the helper before any cast, so both kinds resume with null, as kind 2 does now. A single-element list returns that element. The helper reads that element's `date` field even when there is nothing to compare it with, while the old loop read it only when a second element existed. Reading a field has no visible effect, and the element is still cast to `StatisticsGoals` in both versions. A wrong element type fails with the same exception as before.

The null check on the list moves into the helper, so both kinds apply `Intrinsics.checkNotNull` before iterating, as kind 2 does today. A null list keeps failing the same way for kind 2, and the new kind gets the same behaviour.

One worked example: entries dated 2024-03-01, 2024-01-15 and 2024-06-30, in that order. Under the present lines kind 2 resumes with the 2024-06-30 entry. Kind 12 throws a `ClassCastException` in `default`, because a `List` is not a `Throwable`, and never resumes. Under the new lines kind 2 still resumes with the 2024-06-30 entry. The walk starts at 2024-03-01, moves to neither 2024-01-15 nor anything earlier, and moves to 2024-06-30 because `order < 0` there. Kind 12 resumes with the 2024-01-15 entry. At 2024-01-15 `order` is positive, so the pick moves there. At 2024-06-30 `order` is negative, so it stays.

The imports need no change. `Iterator`, `List` and `LocalDate` are still used, now in the helper, and `Intrinsics` is still used in the failure cases. The class header comment lists the plain values a kind can resume with. It mentions only the latest date, so I will widen it to say the latest or the earliest date.

Every other kind keeps its code: 0 and 1 and 3 through 11, plus the default path. Both constructors keep their signatures. `kind` and `$callback` stay public final fields with their current names, since other code may read them. The helper is private and static, so it adds nothing to the surface that callers see.

A test should pin down several things. Kind 2 and kind 12 should each resume with the right entry for a mixed, unsorted list, such as the three dates above. Both should keep the first of several tied entries: [d1, d2, d2] for kind 2 and [d2, d1, d1] for kind 12, checked by identity rather than by date. Both should resume with null for an empty list and with the only element for a one-element list. A check that kind 11 still resumes with a failure would confirm that the existing caller keeps its behaviour.

With a `SafeContinuation` each of these tests has to build a fresh callback per invoke, because resuming twice throws. That is unchanged, and the constructor comment already says so, so it needs no edit.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that passes callback-style results into a waiting continuation, with
  * the conversion chosen by kind. Some kinds resume with a plain value: a negated Boolean, a
- * Boolean, an Integer, a list, or the StatisticsGoals with the latest date. The other kinds wrap a
- * Throwable as a failed result. Each invoke calls resumeWith once and returns Unit.
+ * Boolean, an Integer, a list, or the StatisticsGoals with the latest or the earliest date. The
+ * other kinds wrap a Throwable as a failed result. Each invoke calls resumeWith once and returns
+ * Unit.
  */
 package app.search2;
 
@@ -58,31 +59,8 @@
         this.$callback.resumeWith(failure);
         break;
       case 2:
-        List periodList = (List) obj;
-        Intrinsics.checkNotNull(periodList);
-        Iterator it = periodList.iterator();
-        Object latest;
-        // Pick the entry with the latest date.
-        if (!it.hasNext()) {
-          // An empty list resumes the caller with null.
-          latest = null;
-        } else {
-          latest = it.next();
-          if (it.hasNext()) {
-            LocalDate date = ((StatisticsGoals) latest).date;
-            do {
-              Object next = it.next();
-              LocalDate date2 = ((StatisticsGoals) next).date;
-              // The strict less-than keeps the earlier entry on ties. Example: with dates d1 < d2
-              // and entries [d1, d2, d2], the first d2 entry wins.
-              if (date.compareTo(date2) < 0) {
-                latest = next;
-                date = date2;
-              }
-            } while (it.hasNext());
-          }
-        }
-        this.$callback.resumeWith((StatisticsGoals) latest);
+        // Pick the entry with the latest date. An empty list resumes the caller with null.
+        this.$callback.resumeWith(pickByDate((List) obj, true));
         break;
       case 3:
         Throwable th2 = (Throwable) obj;
@@ -122,6 +100,10 @@
         failure = ResultKt.createFailure((Throwable) obj);
         this.$callback.resumeWith(failure);
         break;
+      case 12:
+        // Pick the entry with the earliest date, with the same tie and empty-list rules as kind 2.
+        this.$callback.resumeWith(pickByDate((List) obj, false));
+        break;
       default:
         failure = ResultKt.createFailure((Throwable) obj);
         this.$callback.resumeWith(failure);
@@ -129,4 +111,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the entry with the latest date, or with the earliest date when latest is false. An
+   * empty list gives null. The comparison is strict, so on ties the entry that comes first in the
+   * list wins. Example: with dates d1 < d2, entries [d1, d2, d2] give the first d2 entry as the
+   * latest, and entries [d2, d1, d1] give the first d1 entry as the earliest.
+   */
+  private static StatisticsGoals pickByDate(List periodList, boolean latest) {
+    Intrinsics.checkNotNull(periodList);
+    Iterator it = periodList.iterator();
+    if (!it.hasNext()) {
+      return null;
+    }
+    Object picked = it.next();
+    LocalDate date = ((StatisticsGoals) picked).date;
+    while (it.hasNext()) {
+      Object next = it.next();
+      LocalDate date2 = ((StatisticsGoals) next).date;
+      int order = date.compareTo(date2);
+      if (latest ? order < 0 : order > 0) {
+        picked = next;
+        date = date2;
+      }
+    }
+    return (StatisticsGoals) picked;
+  }
 }
